When proposing a new meeting time, the shown times and the pickers can drift apart. setStartAndEndTime moves both shown times but leaves the pickers on the old values, so the next pick can undo the move. The limit on selectable end times only changes after an end pick, so it can be wrong for a meeting that already ends on a later day or that a new start pushes past midnight. Choosing an end on a date before the start also leaves a zero-length proposal. Fields, pickers and limit should always agree, and that last case should keep the meeting's current length.

The component holds the same information in two places. The flows _startTime and _endTime feed the fields, while startDateState, startTimeState, endDateState and endTimeState hold what the pickers work with. Nothing keeps the two in step by itself, so every method that changes one side has to remember the other. Four places do this by hand, namely the init block, setStartAndEndTime, updateStartDateTime and updateEndDateTime, and they do not all do the same subset of the work.

setStartAndEndTime does the least. It computes the duration, writes _startTime and _endTime, and stops. That matters because updateStartDateTime builds its new start from startDateState.defaultDate and startTimeState.time, not from the flow. Whatever the pickers still hold therefore becomes the next start, even if the fields have moved on since.

Take a meeting on 10 May from 10:00 to 11:30, and call setStartAndEndTime with 12 May 14:00. The fields show 12 May 14:00 to 15:30, but the pickers still hold 10 May and 10:00. If the user then picks only a new start time of 15:00, updateStartDateTime combines 15:00 with the stale 10 May, and the proposal jumps back two days. With the pickers following the move, the same pick gives 12 May 15:00 to 16:30.

The second gap is the limit on the end times. updateEnabledRange is only called in updateEndDateTime, where it receives true while the end date is not after the start date, and false otherwise. Neither init nor updateStartDateTime calls it. A meeting that opens with its end on a later day therefore keeps whatever the OxTimeState starts with, and since that state is built with RangeType.Range, the limit is probably on at that point.

Moving the start has the same effect. With 10 May 22:00 to 23:00 and a new start of 23:30, updateStartDateTime correctly computes an end of 11 May 00:30, but it never tells endTimeState that the end is now on another day. The value under the new code is updateEnabledRange(false), because 11 May is after 10 May. If the start goes back to 22:00, the end returns to 10 May 23:00 and the argument becomes true again, so the limit has to be recomputed in both directions and not merely switched off.

The third problem is the correction in updateEndDateTime. When the picked end is before the start and lies on another date, the end is set to the start itself. For 10 May 10:00 to 11:30, picking 9 May as the end date gives a tempEnd of 9 May 11:30, which is corrected to 10 May 10:00. The proposal then has zero length, and because later start changes preserve the duration, it stays at zero until the user repairs the end by hand. Using the start plus the current length gives 10 May 11:30 instead, which rejects the impossible date without losing the length of the meeting.

I could add the missing calls to each method separately, but that would leave four hand-written copies of the same sequence, and the gaps come from exactly that arrangement. I prefer one private function, applyRange, for moving the whole meeting, and a second one, applyEnd, for the end half. applyRange writes the start and its pickers and then delegates to applyEnd, so the limit cannot be forgotten on any path. updateStartDateTime then reduces to reading the pickers and handing the result to setStartAndEndTime, which already means "move the start and keep the length".

updateEndDateTime should go through applyEnd only. An end pick does not change the start, so there is no reason to write to the start pickers there. applyEnd reads the start from _startTime, which also settles which value counts as the start when the limit is computed. Today that comparison uses startDateState.defaultDate, whereas the check just above it uses _startTime.value, and the two can differ after setStartAndEndTime.

The order inside applyEnd deserves some care. The existing code sets endTimeState.defaultTime before endTimeState.applyTime, and it calls updateEnabledRange before applyTime as well. I keep both of those relations and put defaultTime first, so that the limit is recomputed when the new start time is already in place. On an end pick, the default is now written again with the start time, which should be harmless, since init and updateStartDateTime already set it to that value.

The duration has to be read before either flow is overwritten. setStartAndEndTime evaluates currentDuration() while building the arguments for applyRange, so it still sees the old start and end. In the end correction, _endTime also still holds the previous end, because the picked value lives only in tempEnd at that point. For that branch I clamp the length to at least Duration.ZERO: if an event arrives with its end before its start, the corrected end then falls on the start, as it does today, and not before it. Shifts of the start keep the raw duration, as they do now.

Some behaviour should stay put. An end that equals the start is not before it, so it is still accepted as picked. An earlier time on the start's own date still moves one day on, so a start of 22:00 with an end of 01:00 gives 01:00 the next day. The init block keeps its coroutineScope.launch, because applying the values directly during construction would change when the picker states are written. The constructor is unchanged as well, so the event details, thread detail and mail detail components that create this class need no adjustment.

One point outside this class still has to be checked. If the screen calls setStartAndEndTime in response to picker changes, the pickers now receive the same values back. That probably settles at once, since the values are equal, but OxCalendarState and OxTimeState should be confirmed not to treat an equal applyDate or applyTime as a fresh user pick.

Tests should pin down the three scenarios through the public members. After setStartAndEndTime with 12 May 14:00, startDateState.defaultDate should be 12 May, and a following updateStartDateTime should not change the start. An end date of 9 May against a start of 10 May 10:00 should give an end of 10 May 11:30. For the limit, the useful cases are a meeting that opens across midnight, a start change that pushes the end past midnight, and one that brings it back to the same day.

@@ -34,8 +34,8 @@
     override val endTime: StateFlow<LocalDateTime> = _endTime.asStateFlow()
     override val endDateState: OxCalendarState = OxCalendarState(defaultDate = endTime.value.toLocalDate())
     /**
-     * The end picker's default time is taken from the start time, not the end time; init and
-     * updateStartDateTime later set it to the start time again.
+     * The end picker's default time is taken from the start time, not the end time; applyEnd sets
+     * it to the current start time again on every change.
      */
     override val endTimeState: OxTimeState = OxTimeState(
         initialTime = startTime.value.toLocalTime(),
@@ -44,27 +44,20 @@
     )
 
     init {
-        // Pushes the initial values into the picker states, and the end time state gets the start
-        // time as its default before its own time is applied.
+        // Pushes the initial values into the picker states, including the limit on the end times,
+        // which must already be off for a meeting that ends on a later day.
         coroutineScope.launch {
-            _startTime.emit(start)
-            startDateState.applyDate(start.toLocalDate())
-            startTimeState.applyTime(start.toLocalTime())
-            _endTime.emit(end)
-            endDateState.applyDate(end.toLocalDate())
-            endTimeState.defaultTime = startTimeState.time
-            endTimeState.applyTime(end.toLocalTime())
+            applyRange(start, end)
         }
     }
 
     /**
      * updates start and end times in order to show on the fields called once the date/time from start value was changed
+     * the pickers follow, so the next pick continues from the values shown on the fields
      */
     override fun setStartAndEndTime(newStartTime: LocalDateTime) {
         // Keeps the current length, e.g. 10:00 to 11:30 moved to 14:00 gives 14:00 to 15:30.
-        val currentDuration = Duration.between(startTime.value, endTime.value)
-        _startTime.value = newStartTime
-        _endTime.value = newStartTime.plus(currentDuration)
+        applyRange(newStartTime, newStartTime.plus(currentDuration()))
     }
 
     /**
@@ -76,24 +69,14 @@
      *     1. LocalTime -> (start & end)
      */
     override fun updateStartDateTime() {
-        // Builds the new start from the picker values, then moves the end by the old duration
-        // taken before the flows are overwritten.
-        val start = LocalDateTime.of(startDateState.defaultDate, startTimeState.time)
-        val duration = Duration.between(_startTime.value, _endTime.value)
-        val end = start.plus(duration)
-        _startTime.value = start
-        _endTime.value = end
-        startDateState.applyDate(start.toLocalDate())
-        startTimeState.applyTime(start.toLocalTime())
-        endDateState.applyDate(end.toLocalDate())
-        // The end picker's default follows the new start time before the end time is applied.
-        endTimeState.defaultTime = start.toLocalTime()
-        endTimeState.applyTime(end.toLocalTime())
+        // Builds the new start from the picker values; the end follows with the current length.
+        setStartAndEndTime(LocalDateTime.of(startDateState.defaultDate, startTimeState.time))
     }
 
     /**
      * called once the user selects end date or time
-     * if the end is before the start, moves the end to the next day (same date) or to the start
+     * if the end is before the start, moves the end to the next day (same date) or keeps the
+     * current duration after the start (earlier date)
      *
      * **Expected value from values**
      *     1. LocalDate -> (start & end)
@@ -103,23 +86,48 @@
         val tempEnd = LocalDateTime.of(endDateState.defaultDate, endTimeState.time)
         val end = when {
             // An end earlier than the start is corrected: on the start's date it moves one day on,
-            // e.g. start 22:00 with end 01:00 gives 01:00 the next day; on another date it is
-            // reset to the start.
+            // e.g. start 22:00 with end 01:00 gives 01:00 the next day; on another date it becomes
+            // the start plus the current length, so the meeting does not shrink to nothing.
             tempEnd.isBefore(_startTime.value) -> {
                 when {
                     tempEnd.toLocalDate().isEqual(startTime.value.toLocalDate()) -> {
                         LocalDateTime.of(endDateState.defaultDate.plusDays(1), endTimeState.time)
                     }
-                    else -> LocalDateTime.of(startDateState.defaultDate, startTimeState.time)
+                    else -> _startTime.value.plus(currentDuration().coerceAtLeast(Duration.ZERO))
                 }
             }
             else -> tempEnd
         }
-        _endTime.value = end
+        applyEnd(end)
+    }
+
+    /**
+     * length between the current start and end, to be read before either of them is overwritten
+     */
+    private fun currentDuration(): Duration = Duration.between(_startTime.value, _endTime.value)
+
+    /**
+     * moves the whole meeting: the fields, the pickers and the limit on the end times
+     */
+    private fun applyRange(newStart: LocalDateTime, newEnd: LocalDateTime) {
+        _startTime.value = newStart
+        startDateState.applyDate(newStart.toLocalDate())
+        startTimeState.applyTime(newStart.toLocalTime())
+        applyEnd(newEnd)
+    }
+
+    /**
+     * sets the end on the field and in the pickers, relative to the current start
+     */
+    private fun applyEnd(newEnd: LocalDateTime) {
+        val currentStart = _startTime.value
+        _endTime.value = newEnd
+        // The end picker's default follows the start time before the end time is applied.
+        endTimeState.defaultTime = currentStart.toLocalTime()
         // The end time range is limited only while the end falls on or before the start date; a
         // later day turns that limit off.
-        endTimeState.updateEnabledRange(!end.toLocalDate().isAfter(startDateState.defaultDate))
-        endDateState.applyDate(end.toLocalDate())
-        endTimeState.applyTime(end.toLocalTime())
+        endTimeState.updateEnabledRange(!newEnd.toLocalDate().isAfter(currentStart.toLocalDate()))
+        endDateState.applyDate(newEnd.toLocalDate())
+        endTimeState.applyTime(newEnd.toLocalTime())
     }
 }
